The crop, padding, source rectangle and destination rectangle of a video destination can change without anyone setting them. If a caller passes an array and later alters or reuses it, the destination's geometry silently moves with it. For padding and the destination rectangle, no change is signalled either, so the scaler may keep working from old values. Once set, each of the four should keep the values it was given until it is set again, whatever the caller does with its array. Passing null must still unset the value, and change signalling must otherwise stay as it is.

Each of the four setters takes an int array and assigns the reference to the field while holding lock. The lock covers the assignment, but not the numbers inside the array. The caller still holds the same array and can write to its elements at any time, on any thread, without going through the setter. The comment on setPadding says as much: later edits by the caller are seen through getPadding.

That matters most for padding and the destination rectangle, because their setters also raise didPaddingChange and didDstRectChange. The scaler asks checkAndClearDidPaddingChange and checkAndClearDidDstRectChange whether something moved and fetches the arrays as well. An element written in place changes the geometry but raises nothing, so the flag and the values disagree. Crop and the source rectangle have no flag, but the encoder fetches the crop, and the VOD session builds a frame size from both. A half-finished rewrite of the caller's array could reach either of them.

Take p = {0, 0, 16, 8}. After setPadding(p), the field and p are one array and the flag is up. Suppose the scaler clears the flag and the caller then writes p[2] = 32. With the present code the stored padding is now {0, 0, 32, 8} while the flag stays down. With a copy taken in the setter, the stored padding remains {0, 0, 16, 8}, which is what the lowered flag implies. If the caller wants 32 it calls setPadding(p) again, which stores {0, 0, 32, 8} and raises the flag.

Sharing is the second case. If one array r = {0, 0, 640, 360} goes to setDstRect on two destinations, both fields point at r today, and writing r[2] = 320 narrows both at once with no signal on either. With a copy per call, each destination owns its rectangle, and both stay at 640 until someone sets them again. This also makes it safe for a caller to fill one scratch array repeatedly and pass it to several setters.

I considered leaving the setters alone and detecting in-place edits by comparing contents whenever a flag is checked. That needs a remembered copy anyway, covers only the two flagged arrays, and would still let a reader catch an array halfway through being rewritten. Copying on the way in deals with all four at the source. I am deliberately not copying on the way out as well: some consumer may compare the array it fetched with the previous one by reference, and a fresh array on every read would look like a constant change. A consumer that writes into a fetched array is a separate matter, and at least it no longer reaches the caller's own array.

Null is a legitimate argument that unsets the value, so the copy has to pass it through. setPadding(null) and setDstRect(null) must go on storing null and raising their flags, and passing the same array twice must raise the flag twice, as now. A small private helper that returns null for null and a clone otherwise keeps the four setters alike. A clone keeps the length too, so I introduce no new check on the number of entries and no new exception.

The copy happens inside the existing synchronized block, next to the flag where there is one. It is one tiny allocation per set, so holding the lock across it costs next to nothing. The helper cannot protect against a caller writing to its array while the setter is still running; that remains the caller's responsibility. What still has to be checked is whether any code sets an array first and fills it in afterwards. Such code would now keep the unfilled values and would have to call the setter last.

The comments on setPadding and setSrcRect speak of storing a reference, so they have to change with the behaviour. A test should set each of the four values, alter the caller's array, and confirm that the getter still returns the original numbers. For padding and the destination rectangle it should also clear the flag first, confirm that the in-place write leaves it down, and confirm that a further set, including one with null, raises it.

@@ -435,11 +435,26 @@
 		}
 	}
 	
+	/**
+	 * Gives each geometry setter an array of its own, so that the stored values change only through
+	 * a setter call. Null, which means unset, is passed through.
+	 */
+	private static int[] copyGeometry(int values[])
+	{
+		if (values == null)
+			return null;
+		return values.clone();
+	}
+	
+	/**
+	 * Stores a copy of the array, so later edits by the caller to its elements have no effect on
+	 * this destination. Null unsets the crop.
+	 */
 	public void setCrop(int crop[])
 	{
 		synchronized(lock)
 		{
-			this.crop = crop;
+			this.crop = copyGeometry(crop);
 		}
 	}
 	
@@ -474,14 +489,15 @@
 	}
 	
 	/**
-	 * The array is stored by reference, so later edits by the caller to its elements are seen
-	 * through getPadding.
+	 * Stores a copy of the array and raises the change flag in one locked step. Later edits by the
+	 * caller to its elements are not seen here, so a caller that wants them applied must call this
+	 * method again, which also signals the change.
 	 */
 	public void setPadding(int padding[])
 	{
 		synchronized(lock)
 		{
-			this.padding = padding;
+			this.padding = copyGeometry(padding);
 			didPaddingChange = true;
 		}
 	}
@@ -503,13 +519,14 @@
 	}
 	
 	/**
-	 * Stores the reference without raising any change flag.
+	 * Stores a copy of the array, as setCrop does, without raising any change flag. Null unsets the
+	 * source rectangle.
 	 */
 	public void setSrcRect(int srcRect[])
 	{
 		synchronized(lock)
 		{
-			this.srcRect = srcRect;
+			this.srcRect = copyGeometry(srcRect);
 		}
 	}
 	
@@ -530,13 +547,15 @@
 	}
 	
 	/**
-	 * Like setPadding, this always raises the flag, even when the new value is null.
+	 * Like setPadding, this stores a copy of the array and always raises the flag, even when the
+	 * new value is null. Editing the caller's array afterwards changes neither the stored rectangle
+	 * nor the flag.
 	 */
 	public void setDstRect(int dstRect[])
 	{
 		synchronized(lock)
 		{
-			this.dstRect = dstRect;
+			this.dstRect = copyGeometry(dstRect);
 			didDstRectChange = true;
 		}
 	}
